The shared tin_comm_ animations and tin_widget_loading are declared here as inline constants. Any screen that uses one gets the number copied into its own compiled class. If an id changes and only this holder is rebuilt, those screens keep playing whatever animation the old number points to, with no error. The two activity transitions already avoid this because callers read them at run time. The tin_comm_ and tin_widget_ ids should behave the same way, so that a changed value reaches every reader without a full rebuild. Their names and current values must stay the same.

The header comment already names the weakness. Fields given a value inline are compile-time constants. javac copies the number into every class that reads them, so a changed value only takes effect once every reader is recompiled. activity_fade_in and activity_fade_out are the exception. They are blank finals assigned in the static block, so they are not constant expressions, and a reader fetches them through the field at run time. The rest of the table, including the whole tin_comm_ group and tin_widget_loading, is inlined into its readers.

That inlining goes wrong quietly for resource ids. An animation id is just an int, and a stale one is still a valid int. Suppose AnimRes is rebuilt with a new value for tin_comm_fade_in but a screen that uses it is not. That screen still passes 2130968606, the number baked in earlier, which may now name a different animation or none at all. Nothing fails at compile time. The tin_comm_ and tin_widget_ entries are probably the ones most likely to move, because they are the app's own shared animations. The abc_ and design_ ids belong to the support libraries and rarely change. So the tin group is where I want the same protection the two activity transitions already have.

The file already shows the fix. I can turn each of the fourteen tin declarations into a blank final and assign its current number in the existing static block, next to activity_fade_in and activity_fade_out. One other option is to wrap each initializer in a private identity method, which also makes the field non-constant. That would add a helper the file does not otherwise need, and the class would then use two different patterns for the same purpose. Another option is to convert every field in the class. That would double the scope and also touch the library ids, which do not have the problem, so I am leaving them inline.

Callers keep compiling unchanged. Each one still names the same field and gets the same number at run time. The declarations keep their order and their names, and every assignment in the static block uses the value the field has today. The compiler checks that each blank final is assigned exactly once, so a missed or duplicated assignment cannot slip through. One compatibility point still has to be checked. A reader that uses one of these fields where Java requires a constant expression, such as a switch case label or an annotation value, would stop compiling. Readers probably only pass these ids to methods like overridePendingTransition or AnimationUtils.loadAnimation, as the activity transitions are used, but I should search for case labels before relying on that.

Reading any of these fields now triggers initialization of AnimRes. That already happens whenever a caller reads activity_fade_in, and the static block only stores numbers, so nothing new can fail or deadlock there. Two comments also need to change. The header says most fields are inline constants, which stays true but should now mention the tin group. The field comment says only the two activity transitions are blank finals and that MainActivity is the reader, so it should cover the tin fields and readers in general.

For an example, take a screen that calls AnimationUtils.loadAnimation with AnimRes.tin_comm_slide_in_from_left. Today its class file holds the literal 2130968612. If that id later moves and the screen is not rebuilt, it keeps loading 2130968612. With the new declarations the screen's class holds a field reference instead. At run time it reads tin_comm_slide_in_from_left from the initialized AnimRes and gets whatever value the current build assigned. Today that is still 2130968612, so behaviour now is identical. In contrast, abc_fade_in stays inline and is still copied as 2130968576 into its readers.

A test should pin down two things through reflection. First, each tin_comm_ field and tin_widget_loading still holds exactly its current value, so the move into the static block changes no number. Second, those fields no longer carry a ConstantValue attribute. The practical form of that check is a small reader class that compiles against them, with its bytecode inspected for a field access rather than an integer literal. An abc_ field serves as the control that stays inline.

@@ -2,15 +2,16 @@
  * Holds int animation identifiers as public static final fields; MainActivity passes two of them,
  * activity_fade_in and activity_fade_out, to overridePendingTransition. Most fields are set
  * inline, which makes them compile-time constants: javac copies the number into every class that
- * reads them, so changing one means recompiling those readers.
+ * reads them, so changing one means recompiling those readers. The tin_comm_ and tin_widget_
+ * animations, like the two activity transitions, are blank finals and are read at run time.
  */
 package com.tencent.mv.module.account;
 
 public final class AnimRes {
     /**
-     * activity_fade_in and activity_fade_out are blank finals set in the static block. They are
-     * not constant expressions, so MainActivity reads them at run time, which first triggers
-     * initialization of this class.
+     * activity_fade_in, activity_fade_out and the tin_comm_ and tin_widget_ fields below are blank
+     * finals set in the static block. They are not constant expressions, so readers such as
+     * MainActivity fetch them at run time, which first triggers initialization of this class.
      */
     public static final int activity_fade_in;
     public static final int activity_fade_out;
@@ -19,20 +20,20 @@
     public static final int anim_popup_exit = 2130968589;
     public static final int anim_popup_feed_action_more_enter = 2130968590;
     public static final int anim_popup_feed_action_more_exit = 2130968591;
-    public static final int tin_comm_slide_in_from_bottom = 2130968611;
-    public static final int tin_comm_slide_in_from_left = 2130968612;
-    public static final int tin_comm_slide_in_from_right = 2130968613;
-    public static final int tin_comm_bottom_in = 2130968604;
-    public static final int tin_comm_fade_in = 2130968606;
-    public static final int tin_comm_fade_out = 2130968607;
-    public static final int tin_comm_dialog_loading = 2130968605;
-    public static final int tin_comm_scale_in = 2130968609;
-    public static final int tin_comm_scale_out = 2130968610;
-    public static final int tin_comm_slide_out_to_left = 2130968614;
-    public static final int tin_comm_slide_out_to_right = 2130968615;
-    public static final int tin_widget_loading = 2130968617;
-    public static final int tin_comm_slide_out_to_top = 2130968616;
-    public static final int tin_comm_rotate = 2130968608;
+    public static final int tin_comm_slide_in_from_bottom;
+    public static final int tin_comm_slide_in_from_left;
+    public static final int tin_comm_slide_in_from_right;
+    public static final int tin_comm_bottom_in;
+    public static final int tin_comm_fade_in;
+    public static final int tin_comm_fade_out;
+    public static final int tin_comm_dialog_loading;
+    public static final int tin_comm_scale_in;
+    public static final int tin_comm_scale_out;
+    public static final int tin_comm_slide_out_to_left;
+    public static final int tin_comm_slide_out_to_right;
+    public static final int tin_widget_loading;
+    public static final int tin_comm_slide_out_to_top;
+    public static final int tin_comm_rotate;
     public static final int abc_fade_in = 2130968576;
     public static final int abc_fade_out = 2130968577;
     public static final int abc_grow_fade_in_from_bottom = 2130968578;
@@ -58,5 +59,19 @@
     static {
         activity_fade_in = 2130968586;
         activity_fade_out = 2130968587;
+        tin_comm_slide_in_from_bottom = 2130968611;
+        tin_comm_slide_in_from_left = 2130968612;
+        tin_comm_slide_in_from_right = 2130968613;
+        tin_comm_bottom_in = 2130968604;
+        tin_comm_fade_in = 2130968606;
+        tin_comm_fade_out = 2130968607;
+        tin_comm_dialog_loading = 2130968605;
+        tin_comm_scale_in = 2130968609;
+        tin_comm_scale_out = 2130968610;
+        tin_comm_slide_out_to_left = 2130968614;
+        tin_comm_slide_out_to_right = 2130968615;
+        tin_widget_loading = 2130968617;
+        tin_comm_slide_out_to_top = 2130968616;
+        tin_comm_rotate = 2130968608;
     }
 }
